Every picture in the nine-photo grid is always decoded at a fixed 100 by 100 pixels. That is fine for a dense three-column grid of small cells. Screens that show fewer or larger cells, such as a detail page or a high-density display, get blurry, upscaled thumbnails, and nothing lets them ask for more.

Callers should be able to choose the thumbnail decode size, as one square edge or as separate width and height, and read back the current values. Nonsensical sizes should be rejected. Existing callers must keep today's 100 by 100 behaviour without any change.

Right now `displayView` builds one Glide request per cell. It uses a placeholder, no animation, no memory cache, the SOURCE disk strategy and low priority, and ends in `override(100, 100)` before loading into a `GlideDrawableImageViewTarget` around the holder's `ImageView`. The comment above it says the override exists so the grid holds small bitmaps. That reasoning is sound for a cramped grid. The problem is that the number is a literal in the middle of the chain. The adapter has no way to say "these cells are bigger" and no way to say "this device has three times the pixel density". Whatever the cell size on screen, the bitmap behind it is 100 pixels on each side and gets stretched to fit.

The adapter is built in at least two places, a dynamic detail screen and a per-item list adapter, both with `new NinepicAdapter(context, list)`. A detail screen is exactly where larger cells are likely, so the fixed size probably hurts most there. Both call sites must keep working unchanged and keep getting 100 by 100.

I want the decode size to be a property of the adapter instance. It defaults to the current value and can be changed by the caller. I will keep the 100 in a named constant, `DEFAULT_THUMBNAIL_SIZE`, and initialise two fields, `mThumbnailWidth` and `mThumbnailHeight`, from it. `displayView` then passes those fields to `override` instead of the literals. Since the fields are read inside `displayView`, each cell uses whatever the size is when that cell is displayed.

The code suggests a few other ways to do this, and I am rejecting them. A second constructor taking a size would work. But the class already builds itself with a context and a list, and the "size" would be an optional third or fourth argument that most callers never pass. A chainable setter that returns `this` gives the same expressiveness and leaves both existing constructor calls exactly as they are. A caller that wants bigger cells writes `new NinepicAdapter(context, list).setThumbnailSize(240)` and nothing else changes.

Another option is to drop `override` entirely and let Glide measure the `ImageView`. That would discard the deliberate memory choice the comment describes. It would also depend on layout timing: `createView` inflates with no parent and lets the grid widget position the view, so the view may not have its final size when the load starts. A third option is to size thumbnails from the real image dimensions with `getImageWidthHeight`. That helper decodes a local file path, while the addresses handed to Glide are probably remote, so it does not fit this purpose. An explicit, caller-chosen size is the smallest change that addresses the gap and keeps the existing policy as the default.

I will offer two setter shapes: `setThumbnailSize(int width, int height)` and `setThumbnailSize(int size)` for the square case, which is what the grid uses today. The one-argument form just delegates to the two-argument one, so validation happens in one place. I also add `getThumbnailWidth` and `getThumbnailHeight`. A caller that configures the adapter somewhere else can then check what it will load, and a test can observe the state without driving Glide.

Validation matters because `override` with zero or a negative number is not a meaningful request, and a bad value would only fail later inside the loading pipeline, far from the call that caused it. So the setter throws `IllegalArgumentException` when either dimension is not positive. The message includes both numbers so the mistake can be seen at the call site. The check runs before either field is assigned. A rejected call therefore leaves the previous size intact instead of half-applying a width without its height.

Two examples. With no setter call, a cell at any position runs `override(mThumbnailWidth, mThumbnailHeight)` with both fields at 100. That is the same request as today's `override(100, 100)`, so both existing callers see no difference. After `setThumbnailSize(240)`, the same cell requests `override(240, 240)`, and after `setThumbnailSize(300, 200)` it requests `override(300, 200)`. A call of `setThumbnailSize(0, 50)` throws, and the adapter keeps requesting whatever it had before, 100 by 100 if nothing else was set.

The caching flags interact well with this. The request uses `DiskCacheStrategy.SOURCE`, which keeps only the original on disk, and `skipMemoryCache(true)`. Changing the size therefore never serves a stale 100-pixel bitmap from memory, and it does not force a re-download. The original is decoded again at the new size. One edge case is timing: the size is read when a cell is displayed. Changing it after the grid has already drawn affects only cells displayed afterwards, so callers should configure the adapter before it is attached. I will say this in the setter's Javadoc rather than add any refresh logic, since refreshing belongs to the grid widget, not this adapter.

Beyond the request itself, the comments need to stay true. The class header says `displayView` "loads a 100 by 100 thumbnail", and the comment above the Glide chain explains `override(100, 100)`. Both become inaccurate once the size is configurable, so I will reword them to say the size is caller-chosen and defaults to 100 by 100. The click handler, the copy of the list into a fresh array for `ImageGalleryActivity.show`, `getItemCount`, `createView`, `getImageWidthHeight` and `MyHolder` are untouched. The gallery still opens at the tapped position with every address, whatever size the thumbnails were decoded at.

A test should pin down four things. A freshly constructed adapter reports 100 for both getters. The one-argument setter sets both dimensions to the same value and returns the same adapter instance. The two-argument setter keeps width and height distinct. A zero or negative value in either position throws `IllegalArgumentException` and leaves the previously reported width and height unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of image addresses to a nine-photo grid widget. createView inflates item_ninepic
- * into a MyHolder whose ImageView is bound by ButterKnife. displayView loads a 100 by 100
- * thumbnail for the position and wires a click that opens ImageGalleryActivity over all addresses,
- * starting at the tapped one. getItemCount reports the list size, or 0 when the list is null.
+ * into a MyHolder whose ImageView is bound by ButterKnife. displayView loads a thumbnail for the
+ * position, decoded at a caller-chosen size (100 by 100 unless setThumbnailSize is called), and
+ * wires a click that opens ImageGalleryActivity over all addresses, starting at the tapped one.
+ * getItemCount reports the list size, or 0 when the list is null.
  * getImageWidthHeight is a standalone helper that reads an image file's dimensions without
  * decoding its pixels.
  */
@@ -31,8 +32,16 @@
 import java.util.List;
 
 public class NinepicAdapter extends IKNinePhotoViewAdapter<NinepicAdapter.MyHolder> {
+    /**
+     * Edge length, in pixels, that thumbnails are decoded at when no size is chosen.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 100;
+
     private Context mContext;
     private List<String> imageIdArr;
+    // Size, in pixels, that each grid thumbnail is decoded at.
+    private int mThumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+    private int mThumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
 
     public NinepicAdapter(Context context, List<String> imageIdArr) {
         mContext = context;
@@ -50,12 +59,14 @@
     @Override
     public void displayView(final MyHolder holder, final int position) {
         // skipMemoryCache(true) bypasses the memory cache and SOURCE keeps only the original on
-        // disk. override(100, 100) decodes at that size so the grid holds small bitmaps, and
-        // Priority.LOW lets other loads go first.
+        // disk. override(mThumbnailWidth, mThumbnailHeight) decodes at the chosen size (100 by 100
+        // by default) so the grid holds small bitmaps, and Priority.LOW lets other loads go first.
+        // Because only the original is cached, a changed size is decoded afresh, never served stale.
         Glide.with(mContext).load(imageIdArr.get(position)).placeholder(R.drawable.temp_001)
                 .dontAnimate()
                 .skipMemoryCache(true).priority(Priority.LOW).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .override(100, 100).into(new GlideDrawableImageViewTarget(holder.mImageView));
+                .override(mThumbnailWidth, mThumbnailHeight)
+                .into(new GlideDrawableImageViewTarget(holder.mImageView));
         // The listener is set again on each display so that it captures the current position.
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +106,44 @@
 
     }
 
+    /**
+     * 设置缩略图解码尺寸（正方形）
+     *
+     * @param size edge length in pixels, must be positive
+     * @return this adapter, so the call can follow the constructor
+     */
+    public NinepicAdapter setThumbnailSize(int size) {
+        return setThumbnailSize(size, size);
+    }
+
+    /**
+     * 设置缩略图解码尺寸：宽度和高度
+     * <p>
+     * The size is read each time a cell is displayed, so set it before the grid shows the
+     * pictures; cells already displayed keep the size they were loaded at.
+     *
+     * @param width  width in pixels, must be positive
+     * @param height height in pixels, must be positive
+     * @return this adapter, so the call can follow the constructor
+     */
+    public NinepicAdapter setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail size must be positive: " + width + "x" + height);
+        }
+        mThumbnailWidth = width;
+        mThumbnailHeight = height;
+        return this;
+    }
+
+    public int getThumbnailWidth() {
+        return mThumbnailWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return mThumbnailHeight;
+    }
+
     class MyHolder extends IKNinePhotoViewHolder {
         @BindView(R.id.nine_pic)
         ImageView mImageView;
